The search page is covered by one long scenario, so an early failure hides everything after it, and a failure report does not say which behaviour broke. The scenario also enlarges the stub server's shared drama list and leaves it enlarged, which can skew other tests. Split it so that the empty query, the repeated search, the failed page with its retry, opening a result and clearing the input are each checked independently, with every current check kept. Leave the stub data as it was found, even after a failure. Also cover a second search with a different keyword replacing the earlier results.

The present test is a single method, searchPagesOnScrollAndOpensResult, that walks through the whole life of the search page. It clicks search with empty input, types a keyword, clicks twice, pages, opens a result and finally clears the input. Each step starts from the state the last one left. If the toast text is wrong, nothing about paging, the detail page or the clear control is checked in that run, and the report carries only the name of the whole scenario.

The second weakness is the data. The method takes the array straight from StubServer.data with getJSONArray("dramas") and puts 25 extra objects into it. That is the live array, not a copy, so the extra entries are still there when the method ends. Other tests running in the same process would probably see them, unless TestEnv.start() rebuilds the data, which I would have to check and would rather not depend on.

The failing-page step makes this sharper. It removes "dramas" from the stub data altogether to make the next request fail, and then waits on the page. If an assertion or a wait breaks while the key is missing, the method stops there and the stub is probably left with no dramas at all. One real failure could then produce misleading ones elsewhere.

Splitting the scenario makes the data problem unavoidable, because the enlargement has to run before every case. With the current in-place approach, a second run over the same array would add another 25 entries with the same ids and titles. The keyword would then match 52 dramas instead of 27, and the waits for the full list would no longer describe the right total. So the split and the restoring of the data belong together.

My setup keeps a reference to the array it finds, builds a new JSONArray from its text, enlarges only that copy and puts the copy under "dramas". A teardown puts the found array back. JUnit runs the teardown whether the test passes or fails, so it also covers a case that stops while the key is missing. A try/finally inside each test would give the same guarantee, but it would repeat the same block in every case and be easy to forget in the next one.

For the views I turn the local variables into private properties with getters that look the view up on the current activity. The activity itself is assigned in the setup, after the enlarged data is in place, so the order of data first and page second stays as it is today. Storing each view in its own late-initialised field would also work, but it needs a declaration and an assignment for each of the six views. The names input, list, hint, scroller, go and loading stay, so the existing assertions read exactly as before.

Most cases need a loaded first page before their own subject begins, so a small helper types a keyword, clicks search once and waits for an expected item count. It then idles, so that pending layout work can settle before a case scrolls or clicks a row. I deliberately do not use the helper in the repeated-search case. That case is about two clicks in a row with no waiting between them, and a helper that waits after the first click would remove the very thing it checks.

The gap in behaviour is a second search with a different keyword. Today only "逆袭" is ever searched, so nothing tells a page that replaces its results from one that appends a new keyword's hits to the old list. The generated titles already offer a good input: "逆袭2" is contained in the titles numbered 2 and 20 to 25, which is seven hits, and neither "逆袭人生" nor "小镇逆袭记" contains it. After a first page of 20, replacement gives 7 items while appending gives 27, so waiting for exactly 7 separates the two. This relies on the stub matching by substring, which it probably does, since "小镇逆袭记" is already expected as a hit for "逆袭".

The retry after a failed page stays in the same case as the failure. The point there is that the page recovers from a failed request, and cutting the two apart would lose that link. That case therefore still runs from 20 items through the failure to 27 and the visible hint. Opening a result and clearing the input need only the first page, so each begins with its own search for 20 items and no longer depends on the paging having worked.

One edge remains in the teardown. If TestEnv.start() itself throws, the array was never captured, and restoring it raises a second error next to the first. I accept that, because the original error is still reported and nothing has been changed in the stub by then. The remaining cost is that the activity is built once per case instead of once overall, which is a fair price for failures that name the behaviour that broke.

@@ -17,8 +17,11 @@
 import com.bytedance.sdk.dp.core.business.budrama.DramaDetailActivity
 import com.bytedance.sdk.dp.core.business.view.DPClearableEditText
 import com.bytedance.sdk.dp.core.business.view.scroll.DPScrollerLayout
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,23 +33,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchPageTest {
-    @Test fun searchPagesOnScrollAndOpensResult() {
+    private lateinit var original: JSONArray
+    private lateinit var a: NounDramaSearchActivity
+    private val input get() = a.findViewById<DPClearableEditText>(R.id.ttdp_drama_search_input)
+    private val list get() = a.findViewById<RecyclerView>(R.id.ttdp_grid_drama_recycler_view)
+    private val hint get() = a.findViewById<View>(R.id.ttdp_no_more_hint_tv)
+    private val scroller get() = a.findViewById<DPScrollerLayout>(R.id.ttdp_scroll_layout)
+    private val go get() = a.findViewById<View>(R.id.ttdp_drama_search_btn)
+    private val loading get() = a.findViewById<View>(R.id.ttdp_loading_layout)
+
+    @Before fun setUp() {
         TestEnv.start()
-        val dramas = StubServer.data.getJSONArray("dramas")
+        // Only a copy is enlarged, so the array found here can be put back after each test.
+        original = StubServer.data.getJSONArray("dramas")
+        val dramas = JSONArray(original.toString())
         // Adds 25 copies of the drama at index 2, with ids 101 to 125 and titles built from the
         // keyword plus i. Together with the two existing matching titles this gives 27 hits.
         for (i in 1..25) dramas.put(JSONObject(dramas.getJSONObject(2).toString()).put("id", 100 + i).put("title", "逆袭$i"))
-        val a = Robolectric.buildActivity(NounDramaSearchActivity::class.java).setup().get()
-        val input = a.findViewById<DPClearableEditText>(R.id.ttdp_drama_search_input)
-        val list = a.findViewById<RecyclerView>(R.id.ttdp_grid_drama_recycler_view)
-        val hint = a.findViewById<View>(R.id.ttdp_no_more_hint_tv)
-        val scroller = a.findViewById<DPScrollerLayout>(R.id.ttdp_scroll_layout)
-        val go = a.findViewById<View>(R.id.ttdp_drama_search_btn)
-        val loading = a.findViewById<View>(R.id.ttdp_loading_layout)
+        StubServer.data.put("dramas", dramas)
+        a = Robolectric.buildActivity(NounDramaSearchActivity::class.java).setup().get()
+    }
+
+    @After fun restoreDramas() {
+        StubServer.data.put("dramas", original)
+    }
+
+    private fun search(keyword: String, count: Int) {
+        input.setText(keyword)
+        go.performClick()
+        TestEnv.await { list.adapter!!.itemCount == count }
+        TestEnv.idle()
+    }
+
+    @Test fun emptyQueryShowsPrompt() {
         // With empty input the search shows a prompt toast and never shows the loading view.
         go.performClick()
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast())
         assertNotEquals(View.VISIBLE, loading.visibility)
+    }
+
+    @Test fun repeatedSearchLoadsOneFirstPage() {
         input.setText("逆袭")
         // Two clicks in a row must still settle at exactly 20 items, so a repeated search does not
         // stack a second first page.
@@ -55,6 +81,16 @@
         TestEnv.await { list.adapter!!.itemCount == 20 }
         assertFalse(hint.isShown)
         assertTrue(TestEnv.texts(list).containsAll(listOf("逆袭人生", "小镇逆袭记")))
+    }
+
+    @Test fun newKeywordReplacesResults() {
+        search("逆袭", 20)
+        // Only the titles numbered 2 and 20 to 25 match; appending them would give 27 items.
+        search("逆袭2", 7)
+    }
+
+    @Test fun failedPageKeepsListAndCanBeRetried() {
+        search("逆袭", 20)
         // Removing "dramas" makes the next page request fail. The loading view shows while it runs
         // and hides afterwards, and the count stays at 20.
         val saved = StubServer.data.remove("dramas")
@@ -72,7 +108,10 @@
         TestEnv.await { list.adapter!!.itemCount == 27 }
         TestEnv.idle()
         assertTrue(hint.isShown)
+    }
 
+    @Test fun resultOpensDetail() {
+        search("逆袭", 20)
         val shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication())
         while (shadowApp.nextStartedActivity != null) Unit
         list.getChildAt(0).performClick()
@@ -81,7 +120,10 @@
         assertEquals("search", event.params.getString("from"))
         assertEquals(list.getChildAt(0).findViewById<TextView>(R.id.ttdp_drama_title).text, event.params.getString("title"))
         assertEquals(DramaDetailActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
+    }
 
+    @Test fun clearControlEmptiesInputAndList() {
+        search("逆袭", 20)
         // An ACTION_UP two pixels from the input's right edge lands on the clear control, which
         // empties both the text and the result list.
         input.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, input.width - 2f, 2f, 0))
